City search shows matches in whatever order the full list has them, so a city whose name begins with the typed text can sit far below one that merely contains it. A name written with capital letters is also missed when the user types it, because only the spelling is compared without regard to case.

Show the best matches first: exact, then name beginning, then spelling beginning, then name containing the text. Ignore case in names too. Equal matches, and the full list for an empty query, keep their present order. Each new result should start at the top of the list.

The filter walks `cities` once and appends every match to `resultList` as it meets it. A city matches if its lower-cased spell starts with the constraint or if its name contains the constraint. The two conditions are joined with an or, so the code knows that a city matched but not how well. The shown order is simply the order of the full list, whatever was typed.

That is weak for a search box. Someone who types the first character of a city's name most likely wants names that start with it, yet a city that only has that character somewhere inside takes precedence if it comes earlier in the list. The longer the list, the more scrolling that costs, and the user has no hint that the better answer is further down.

There is a second gap in the same condition. `filterByText` lower-cases a non-empty query before passing it on, and the spell is lower-cased before the comparison, but the name is compared as it stands. A capital letter in a name can therefore never be matched by the same letter in the query. For names in Chinese characters this makes no difference; for names in Latin letters it hides the city even when the user types the name exactly. A rank for exact names would be hollow for such cities unless this is mended as well, so I treat both as one piece of work on matching.

Take a list that holds 济南 with spell "Jinan" and then 南京 with spell "Nanjing", and the query "南". Under the present lines neither spell starts with the query, both names contain it, and the result is 济南, 南京. Under the new lines 南京 gets `RANK_NAME_PREFIX`, which is 1, and 济南 gets `RANK_NAME_PART`, which is 3, so the result is 南京, 济南.

Now take a city with name "New York" and spell "Niuyue", and the typed text "York". The query reaches the filter as "york". The spell "niuyue" does not start with it, and "New York" does not contain it because of the capital Y, so today the city is left out; if it is the only candidate, the count is 0. With the name lower-cased, "new york" contains "york", the city gets rank 3 and the count is 1.

I want four ranks. An exact name or spell comes first, since nothing can be a better answer. A name that starts with the query follows, because the name is probably what the row displays and what the user recognises. A spell that starts with the query is next, and a name that merely contains the query is last. Any city that matches today still falls into one of these, so the ranking itself drops nobody from the results.

The obvious alternative is to keep the single result list and sort it with a comparator. That would either compute the rank again and again during the sort or need a wrapper object to carry it. Collecting into one list per rank and joining them afterwards takes one pass over the cities, computes each rank once, and keeps equal cities in list order without my having to rely on a stable sort. With four ranks the extra lists cost next to nothing.

The empty query needs care. The present comment explains that an empty constraint matches every non-null city, because every name contains the empty string. With ranks that reasoning is no longer enough: every non-empty name also starts with the empty string, while a city with an empty name and an empty spell would count as exact, so clearing the search box could shuffle such entries to the front. `rankOf` therefore answers `RANK_EXACT` for every city when the query is empty. All of them share one rank and the full list comes back in its own order. The comment in `filterByText` has to say this instead of the old explanation.

Missing values matter too. Today an empty or null spell is skipped, but a null name throws if the spell does not match first. Since I now look at the name before the spell, a city with a null name and a matching spell would start to fail if I read the name carelessly. A small helper turns null into an empty string for both values, so such a city is still found by its spell. The one difference is that a city with a null name and no matching spell is now passed over rather than raising an exception. Null entries in the list are still skipped.

Lower-casing keeps using the plain `toLowerCase()` that the query and the spell already go through. Both sides of every comparison then follow the same locale rules. Switching only the new name comparison to a fixed locale could make the two sides disagree on some devices, and changing all of them is a separate question.

Ordering alone does not help if the user cannot see the first row. If the list has been scrolled down and the query changes, the recycler may keep a position somewhere in the middle, and the best match would then be off screen. After `notifyDataSetChanged()` I ask the list to go to position 0. This happens for every published result, including the one for an emptied query, so a user who clears the text lands at the start of the full list; that is a visible change and I think the right one.

`setCities` can be called before the view exists, and a filter result might then arrive while `mRecyclerView` is still unbound. I guard the scroll with a null check for that reason. `publishResults` runs on the UI thread, so touching the list there is safe, while the ranking stays on the worker thread where the matching already happens.

For callers nothing changes in how the fragment is used. `SelectCityActivity` and `DetailSelectCityActivity` pass the typed text to `filterByText` and the list to `setCities`, and both calls keep their signatures. What they will notice is the order of the results, the extra matches on names with capital letters, and the jump to the top. The ranks and the helper are private and static, since they depend only on a city and a query and not on the state of the fragment.

A test should pin down the order for one query that hits all four ranks with the cities listed worst first, and that two cities of equal rank keep their list order. It should check that an empty query returns the list unchanged even when some entries have no spell or no name. It should also cover "York" finding "New York", a null name with a matching spell, and a query that matches nothing giving a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of cities by typed text. setCities hands the full list to the adapter and applies
  * any query that arrived earlier. filterByText lower-cases the query and runs the adapter's
- * Filter, which scans the full list and publishes the matches into the shown list. It also shows
- * or hides the no-result text. The adapter is created by whichever comes first, initView or
- * setCities.
+ * Filter, which scans the full list, ranks the matches and publishes them best first into the
+ * shown list. It also shows or hides the no-result text and returns the list to its top. The
+ * adapter is created by whichever comes first, initView or setCities.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class SearchFragment extends ElvisBaseFragment {
+    /**
+     * Ranks of a match, best first. They are also the positions of the result tiers, so they run
+     * from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by rankOf for a city that does not belong in the result at all.
+     */
+    private static final int NO_MATCH = -1;
+
     @Bind(R.id.tv_no_result) TextView mTvNoResult;
     @Bind(R.id.recy) RecyclerView mRecyclerView;
     private List<MCitySortData> cities;
@@ -85,10 +99,42 @@
         } else if (!TextUtils.isEmpty(query)) {
             adapter.getFilter().filter(query.toLowerCase());
         } else {
-            // An empty constraint matches every non-null city, because name.contains("") is always
-            // true.
+            // An empty constraint gives every non-null city the same rank, so the full list is
+            // shown in its own order.
             adapter.getFilter().filter("");
         }
+    }
+
+    /**
+     * Tells how well a city matches the query, which must already be lower-cased. Name and spell
+     * are both compared without regard to case.
+     *
+     * @return one of the RANK_ values, lower being better, or NO_MATCH
+     */
+    private static int rankOf(MCitySortData city, String query) {
+        // Without a query no city is better than another; a shared rank keeps the list order.
+        if (TextUtils.isEmpty(query)) {
+            return RANK_EXACT;
+        }
+        String name = lowerCaseOrEmpty(city.getName());
+        String spell = lowerCaseOrEmpty(city.getSpell());
+        if (name.equals(query) || spell.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (spell.startsWith(query)) {
+            return RANK_SPELL_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        return NO_MATCH;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     private class SearchAdapter extends BaseRVAdapter implements Filterable {
@@ -114,18 +160,25 @@
 
             return new Filter() {
                 @Override protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on Filter's worker thread. Matches are collected per rank and joined
+                    // best rank first, so cities of equal rank keep the order of the full list.
+                    String query = constraint.toString();
+                    List<List<MCitySortData>> tiers = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        tiers.add(new ArrayList<MCitySortData>());
+                    }
+                    for (MCitySortData citySort : cities) {
+                        if (citySort == null) {
+                            continue;
+                        }
+                        int rank = rankOf(citySort, query);
+                        if (rank != NO_MATCH) {
+                            tiers.get(rank).add(citySort);
+                        }
+                    }
                     List<MCitySortData> resultList = new ArrayList<>();
-                    // Runs on Filter's worker thread. A city matches if its lower-cased spell
-                    // starts with the constraint, or if its name contains the constraint exactly:
-                    // "bei" matches spell "Beijing", and a city-name fragment matches by
-                    // substring.
-                    for (MCitySortData citySort : cities) {
-                        if (citySort != null && ((!TextUtils.isEmpty(citySort.getSpell()) && citySort.getSpell()
-                                .toLowerCase()
-                                .startsWith(constraint.toString())) || (citySort.getName()
-                                .contains(constraint)))) {
-                            resultList.add(citySort);
-                        }
+                    for (List<MCitySortData> tier : tiers) {
+                        resultList.addAll(tier);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = resultList.size();
@@ -150,6 +203,11 @@
                     }
                     setItems(displayList);
                     notifyDataSetChanged();
+                    // The best match is the first row, so the list goes back to its top. The view
+                    // may not be bound yet when the cities arrive early.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             };
 
